When the care plan's activities are updated while someone is part-way down the list, nothing ties the screen to the activity they are reading. If the new list has entries added or removed above that point, the rows can shift and a tap may land on the wrong activity. The activity being read, or the selected one when navigating by keyboard, should keep its place on screen across an update. A list resting at its very top should stay there so that new first entries are seen. If the activity is gone, updates should behave as they do today.

Today setScheduledActivities passes the incoming list straight to scheduledActivityAdapter.setItems and then picks which child of the ViewAnimator to show. Nothing in between notes which activity the user is looking at. Whatever happens to the scroll position is left to ListView. By default ListView holds on to a numeric position when its data changes, unless the adapter declares stable ids. I don't know that the adapter does, so I assume it probably doesn't.

An example makes the problem concrete. Say the list holds A, B, C, D, E, F, the first visible row is position 3, which is D, and its top sits 20 pixels above the list's content edge. An update delivers X, A, B, C, D, E, F. The present lines just replace the items, so position 3 now means C, and the user probably sees everything slide down by one row. Since a click is resolved by position, a tap aimed at D during that moment can open C instead.

The view is the right place to solve this. The Presenter deals in lists and clicks, while pixel offsets and visible rows belong to the ListView held here. Stable ids in the adapter would be the obvious alternative, but that depends on what identifier an activity carries, which I would have to check, and it puts a display concern in another class. Reading the activity and its offset before setItems, then looking that activity up in the new list, needs only getItem, which the click handler already uses, and List.indexOf.

With the new lines, the example reads as follows. findPositionToHold returns 3, the held activity is D, and its offset is -20. After setItems, indexOf gives 4, which differs from 3, so setSelectionFromTop(4, -20) puts D back exactly where it was. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding back; using the raw getTop would nudge a padded list down on every shift.

The very top needs its own rule. If the first row is position 0 and fully in view, its offset is 0 or more, and holding it would hide anything inserted above, which is precisely what someone at the top wants to see. So that case returns INVALID_POSITION and the update goes through as before. If row 0 is scrolled off by 20 pixels, the offset is -20 and the row is held, because the user has evidently started reading downwards.

Keyboard or D-pad use matters too, because outside touch mode setSelectionFromTop also moves the selection. If I always anchored on the first visible row, an update could pull the selection away from the row the user had chosen. I therefore prefer the selected row while it is on screen and fall back to the first visible one otherwise. In touch mode there is no selected position, getChildAt gets a negative index and returns null, and the fallback applies.

There are moments when the rows can't be trusted. If two updates arrive before a layout pass, the children still show the older list while the adapter already has the newer one, so pairing them would hold the wrong activity. Checking isLayoutRequested skips holding in that window, and the count check keeps getItem in range if the backing list has shrunk. The first list, delivered before any rows exist, falls out through getChildCount. When the new position equals the old one, or the activity is missing, I make no scroll call at all, so an unchanged refresh doesn't disturb a scroll in progress.

The main dependency is equality. indexOf relies on equals, so if the Presenter reloads its activities as fresh objects and ScheduledActivity compares by identity, nothing is found and the list behaves as it does now. That is safe but would make the feature ineffective, so it still has to be checked. Two equal entries in one list would resolve to the first of them, which seems unlikely for scheduled activities. CarePlanActivitiesScreen.Presenter is a ViewPresenter of this view, and the signature it would call is unchanged, as is the choice of child for empty and non-empty lists.

A test should lay out a list, scroll so that D is first with a negative offset, push the list with X in front, lay out again and assert that D has the same top. Further cases should cover resting at the top, where X must become visible, a held activity that disappears, an empty list still showing child 2, a padded list, a selected row outside touch mode, and two pushes without a layout between them.

@@ -3,6 +3,8 @@
  * constructor obtains the Presenter through Mortar from the context's scope. After inflation it
  * binds its child views, attaches an adapter and hands itself to the Presenter. The Presenter then
  * pushes lists through setScheduledActivities and receives clicks through openScheduledActivity.
+ * When a new list arrives while the user is scrolled down, the activity being read keeps its place
+ * on screen as long as the new list still contains it.
  */
 package com.pellenex.android.ofwwatch.ui.careplan;
 
@@ -64,8 +66,47 @@
         presenter.openScheduledActivity(schedActivity);
     }
 
+    // Returns the position of the row that a new list must not move on screen, or
+    // INVALID_POSITION when there is no such row.
+    private int findPositionToHold() {
+        // Until a requested layout has run, the rows on screen may not match the adapter's items.
+        if (activitiesListView.getChildCount() == 0 || activitiesListView.isLayoutRequested()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // A list resting at its very top stays there, so that activities added first are seen.
+        int firstPosition = activitiesListView.getFirstVisiblePosition();
+        if (firstPosition == 0 && getRowOffset(0) >= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Outside touch mode the selected row is the one to hold, as long as it is on screen.
+        int selectedPosition = activitiesListView.getSelectedItemPosition();
+        int position = getRow(selectedPosition) != null ? selectedPosition : firstPosition;
+        return position < scheduledActivityAdapter.getCount() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private View getRow(int position) {
+        return activitiesListView.getChildAt(position - activitiesListView.getFirstVisiblePosition());
+    }
+
+    // Measured from below the list's top padding, as setSelectionFromTop expects it.
+    private int getRowOffset(int position) {
+        return getRow(position).getTop() - activitiesListView.getListPaddingTop();
+    }
+
     public void setScheduledActivities(List<ScheduledActivity> items) {
-        scheduledActivityAdapter.setItems(items);
+        int heldPosition = findPositionToHold();
+        if (heldPosition == AdapterView.INVALID_POSITION) {
+            scheduledActivityAdapter.setItems(items);
+        } else {
+            // Both must be read before the adapter moves on to the new items.
+            ScheduledActivity heldActivity = scheduledActivityAdapter.getItem(heldPosition);
+            int rowOffset = getRowOffset(heldPosition);
+
+            scheduledActivityAdapter.setItems(items);
+            holdRow(heldPosition, items.indexOf(heldActivity), rowOffset);
+        }
 
         // Child index 2 is displayed for an empty list and index 1 otherwise.
         if (items.isEmpty()) {
@@ -74,4 +115,11 @@
             viewAnimator.setDisplayedChild(1);
         }
     }
+
+    private void holdRow(int oldPosition, int newPosition, int rowOffset) {
+        // A negative position means that the activity is gone and there is nothing to hold.
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            activitiesListView.setSelectionFromTop(newPosition, rowOffset);
+        }
+    }
 }
